When the mask flow stalls, the helper behind the asset mask tests does not say so: it hands back a half-done state or dies on an empty list. It can also return a processing state after a finished one arrived. Tests should get a finished state or a clear failure.

The wait loop and the return value of lastState follow different rules. The loop stops as soon as any collected state is no longer processing, or when the ten seconds are up. The return then takes states.last() without asking which of the two happened, or whether the last element is the one that ended the wait. The comment above the loop promises that a stalled flow fails the assertions, but nothing in the helper makes sure of that.

Take a flow that emits one processing state and then stalls. After ten seconds the present code returns that processing state as if it were the result, and the test probably trips over it later with a message about something else. If nothing is emitted at all, states.last() throws NoSuchElementException, which says nothing about a timeout. A subtler case is a single idle() call that delivers processing, finished, processing: the loop is content with the second state, yet the third is returned.

I want the return to use the same condition as the loop, so I pick the last state that is not processing and throw an AssertionError when there is none. In the three-state example this gives the finished one; in the two stalled examples it gives a failure that names the ten-second limit and prints what was collected, be it one state or an empty list. Taking the last finished state rather than the first keeps today's result whenever the collected list ends in a finished state. Raising the limit would only delay the same confusion, and a check inside the loop would repeat the condition for no gain.

The failure is raised after dispose() and destroy(), so a timeout still releases both. The ten-second limit and the polling stay as they are. The file header and the loop comment describe the old behaviour, so both need to follow. The two existing tests exercise the finished path; a stalled flow would need a loader that never finishes, which this helper does not offer, so I leave that case to the explicit failure.

@@ -1,8 +1,9 @@
 /*
  * Runs AssetMaskLoader's mask flow against a real HdrFilterLoader, with OpenCV shadowed. lastState
  * subscribes to the flow and hands the photo to the filter loader. It then pumps the main looper
- * until a state that is no longer processing arrives, and returns the last state collected. The
- * photo test checks the success state, and the null-photo test checks for failure.
+ * until a state that is no longer processing arrives, and returns the last such state. If none
+ * arrives in time, it fails with the states it collected. The photo test checks the success state,
+ * and the null-photo test checks for failure.
  */
 package com.elvalia.doubleexposurelib
 
@@ -44,8 +45,8 @@
         val disposable = AssetMaskLoader(hdrFilterLoader).loadMask(item).subscribe { states += it }
         hdrFilterLoader.saveMaskBitmap(photo, "m1")
         val end = System.currentTimeMillis() + 10_000
-        // The loop ends at the first finished state or after ten seconds, so a stalled flow fails
-        // the assertions instead of hanging the run.
+        // The loop ends at the first finished state or after ten seconds, so a stalled flow is
+        // reported as a failure below instead of hanging the run.
         while (states.none { !it.isHdrProcessing() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -53,7 +54,12 @@
         disposable.dispose()
         // Releases the subscription and the filter loader; each call of lastState builds its own.
         hdrFilterLoader.destroy()
-        return states.last()
+        // Any finished state ends the loop, so only a finished one is returned: a processing state
+        // delivered after it in the same pass does not take its place.
+        return states.lastOrNull { !it.isHdrProcessing() }
+            ?: throw AssertionError(
+                "The mask flow gave no finished state within ten seconds, collected: $states"
+            )
     }
 
     @Test
